The camera points sampled from an animation always have their fov held between 15° and 165°, whatever view they are made for. A fov near the top of that range can be too wide for a vertical view, and today nobody who builds the provider can ask for less. Let the code that constructs the provider give narrower fov limits for each view aspect. An aspect without limits keeps today's range, copies of the provider keep the limits, and limits that are reversed or reach outside 15° to 165° are rejected at once. The default point returned without an animation stays unclamped.

The last step of turning a ModelState into a StatePoint is a clamp. It converts 165 and 15 degrees to radians, takes the larger of the fov and the lower bound, then the smaller of that and the upper bound. Both numbers are literals inside the function, so every sample from every provider is held in the same range and nothing outside can influence it.

What makes this awkward is that the view is already known at that point. getStatePoint turns the constraint ratio into an INSBvaViewAspect to sample the animation, and then passes the raw ratio on to toStatePoint. The body of toStatePoint makes no use of that parameter. The function that clamps is therefore handed the very information that could make the clamp depend on the view, and ignores it.

I want the limits keyed by view aspect rather than one pair for the whole provider. One instance can be asked for different ratios from call to call, since the ratio is an argument of getStatePoint, so a single pair would force a vertical limit onto wide samples as well. A map from INSBvaViewAspect to a small limits type expresses exactly what is needed, and an absent key naturally means that nothing special applies.

Keying by the raw ratio is the other option the code suggests, but it is worse. An IntArray compares by identity as a map key, and the animation itself only distinguishes aspects. If limits were chosen by ratio and framing by aspect, the two could disagree. I compute the aspect once in getStatePoint and use the same value for getModelState and for toStatePoint, whose parameter becomes the aspect in place of the unused ratio. It is a private function, so that signature is free to change.

The limits go in through the constructor, as a last parameter that defaults to an empty map. APEIV2Result and KMPAPEIV2PovResult both construct this provider, and a trailing default leaves their calls valid with the arguments they pass now. A setter in the style of setStatePointOffset would also be possible, but the offset is something that changes during playback, while the acceptable range for a view is probably fixed when the provider is made.

For units I choose degrees at the boundary, because the present range is already written as 15 and 165 degrees and people reason about fov that way. StatePoint.fov itself is in radians, so the limits type converts its two bounds when it is built and offers a clamp that takes and returns radians. Since a point is sampled again and again during playback, it is also tidy not to repeat the conversion for each one.

The existing range stays as the outermost one. Someone put 15° and 165° there as the safe range for a sampled fov, and I see no reason to let an option widen it, so limits that go below 15 or above 165 are refused with an IllegalArgumentException. Reversed bounds are refused too. With the present order of minOf and maxOf, a reversed pair would silently turn every fov into the upper bound, which would look like a frozen zoom and be tedious to trace.

NaN deserves a thought here. If the checks asked whether a bound is too small or too large, NaN would slip through, because every comparison with it is false. Stating what must hold instead makes NaN fail, and infinities fail as well. Equal bounds are allowed: they pin the fov to one value, which is odd but well defined.

Take a sample for a vertical view whose fov is 2.2 radians, about 126°, with no offset. Today it lies under toRadians(165), roughly 2.88, and comes back as 2.2. With an upper limit of 110° for Vertical it comes back as about 1.92. The same 2.2 sampled for a wide view on the same provider is still 2.2, because Wide has no entry and falls back to the default limits.

Without any limits given, the results do not move. A fov of 3.0 radians is lowered to about 2.88 both now and afterwards, and one of 0.1 is raised to about 0.262. The arithmetic keeps its order, with the comparison done in Double and the conversion to Float at the end, so not even the last bit differs. A NaN fov passes through the clamp as NaN today and still does.

The clamp has to remain after applyOffset. The current comment explains that this keeps fov in range even when the offset pushes it out, and the same argument holds for narrower limits. If an offset takes a vertical sample from 1.8 to 2.0 radians, the 110° limit still brings it back to about 1.92. The comment's example with 3.0 radians is only right for the default limits, so its wording needs to say so.

The copy function needs care, as it is easy to forget. It builds a new provider from the params and the animation and then carries over the prepare code and the offset. Unless it also hands over the limits, a copy would quietly return to 165° while its source stops at 110°. The constructor takes its own copy of the map, so a caller who later alters a mutable map affects neither provider. The convert argument is not handed over by copy today, and I leave that alone because it has nothing to do with fov.

I deliberately keep the limits away from the default point that is returned without a usable animation. That point is built from the video params' constraint, and the clamp does not touch it today. Applying limits there would override a value that the constraint chose on purpose. Since the difference could surprise someone, the description at the head of the file should say that this fov is not clamped.

Tests should pin down a sample above a per-aspect limit, the same sample under an aspect without an entry, and a null ratio taking the Square limits. They should also cover a copy clamping like its source, a map altered after construction having no effect, and rejection of 10° as a lower bound, 170° as an upper bound, a reversed pair and NaN. One case with no limits at all, checking 3.0 and 0.1 radians, guards the present behaviour. This probably needs a stand-in for INSUnifyAnimation that returns a chosen ModelState.

@@ -3,9 +3,10 @@
  * through the IStatePointProvider interface. prepare stores the video params and builds the
  * animation unless one was injected, and prepareResultCode reports whether that worked.
  * getStatePoint maps the constraint ratio to a view aspect, samples a ModelState, applies the
- * current offset and clamps fov. Without a usable animation it returns a default point built from
- * the video params' constraint. setStatePointOffset can be called at any time, and it affects
- * every later sample.
+ * current offset and clamps fov to the limits of that aspect. The limits are 15° to 165° unless
+ * the constructor is given narrower ones. Without a usable animation it returns a default point
+ * built from the video params' constraint, whose fov is not clamped. setStatePointOffset can be
+ * called at any time, and it affects every later sample.
  */
 package com.melsatra.inskmp.editsdk.recordCallback.provider
 
@@ -31,6 +32,46 @@
 
     companion object {
         const val TAG = "APEIV2StatePointProvider"
+
+        /** Outermost fov range in degrees. Limits given by a caller must lie inside it. */
+        const val MIN_FOV_DEGREES = 15.0
+        const val MAX_FOV_DEGREES = 165.0
+
+        /** Used for every view aspect that has no limits of its own. */
+        private val DEFAULT_FOV_LIMITS = FovLimits()
+    }
+
+    /**
+     * The range that the fov of a sampled point is held in, both ends included. A bound that is
+     * left out keeps its default, so FovLimits(maxDegrees = 110.0) only lowers the upper end.
+     *
+     * The bounds are given in degrees, while StatePoint.fov is in radians.
+     */
+    class FovLimits(
+        val minDegrees: Double = MIN_FOV_DEGREES,
+        val maxDegrees: Double = MAX_FOV_DEGREES,
+    ) {
+
+        init {
+            // The conditions state what must hold, so NaN fails them as well.
+            require(minDegrees >= MIN_FOV_DEGREES && maxDegrees <= MAX_FOV_DEGREES) {
+                "fov limits [$minDegrees, $maxDegrees] must lie within " +
+                    "[$MIN_FOV_DEGREES, $MAX_FOV_DEGREES]"
+            }
+            require(minDegrees <= maxDegrees) {
+                "fov limits are reversed: min $minDegrees is above max $maxDegrees"
+            }
+        }
+
+        // Converted once here, because clamp runs for every sampled point.
+        private val minRadians = Math.toRadians(minDegrees)
+        private val maxRadians = Math.toRadians(maxDegrees)
+
+        /**
+         * Takes and returns radians, like StatePoint.fov.
+         */
+        internal fun clamp(fov: Float): Float =
+            minOf(maxOf(fov.toDouble(), minRadians), maxRadians).toFloat()
     }
 
     private val unifyAnimationParams: FCPApeiSectionAnimationParams
@@ -46,14 +87,25 @@
 
     private val convert: IStatePointConvert?
 
+    /**
+     * Holds its own copy of the caller's map, so a later change to that map has no effect here.
+     */
+    private val fovLimits: Map<INSBvaViewAspect, FovLimits>
+
+    /**
+     * fovLimits narrows the fov range per view aspect. An aspect that is missing from the map keeps
+     * 15° to 165°. A null constraint ratio counts as Square, so it takes the Square limits.
+     */
     constructor(
         unifyAnimationParams: FCPApeiSectionAnimationParams,
         animation: INSUnifyAnimation? = null,
         convert: IStatePointConvert? = null,
+        fovLimits: Map<INSBvaViewAspect, FovLimits> = emptyMap(),
     ) {
         this.unifyAnimationParams = unifyAnimationParams
         this.animation = animation
         this.convert = convert
+        this.fovLimits = fovLimits.toMap()
     }
 
     override fun prepare(
@@ -107,9 +159,11 @@
                 this.mediaTimeMs = srcProgressTime
                 this.srcRepeatTimeMs = clipRepeatPtsMs
             }
-            val modelState = anim.getModelState(timestampMs, getViewAspect(constraintRatio))
+            // The same aspect selects the animation's framing and the fov limits.
+            val viewAspect = getViewAspect(constraintRatio)
+            val modelState = anim.getModelState(timestampMs, viewAspect)
             modelState?.let {
-                return it.toStatePoint(constraintRatio)
+                return it.toStatePoint(viewAspect)
             }
         }
 
@@ -145,9 +199,10 @@
 
     /**
      * The time comes from the ModelState rather than the requested time, and modelAlpha is always
-     * set to 0.
-     */
-    private fun ModelState.toStatePoint(constraintRatio: IntArray?): StatePoint {
+     * set to 0. viewAspect is the aspect that the ModelState was sampled with; it selects the fov
+     * limits.
+     */
+    private fun ModelState.toStatePoint(viewAspect: INSBvaViewAspect): StatePoint {
         val statePoint = StatePoint().apply {
             time = timestampMs
             pitch = this@toStatePoint.pitch
@@ -157,23 +212,25 @@
             fov = this@toStatePoint.fov
             modelAlpha = 0.0f
         }
+        val limits = fovLimits[viewAspect] ?: DEFAULT_FOV_LIMITS
         // The offset is applied before clamping, so fov stays in range even when the offset pushes
-        // it out. For example, a fov of 3.0 radians is above toRadians(165) ≈ 2.88 and is lowered
-        // to that value.
+        // it out. For example, under the default limits a fov of 3.0 radians is above
+        // toRadians(165) ≈ 2.88 and is lowered to that value.
         return with(RecordCallbackUtils) { statePoint.applyOffset(offset) }.apply {
-            // Clamp fov to [15°, 165°]
-            val maxVal = Math.toRadians(165.0)
-            val minVal = Math.toRadians(15.0)
-            fov = minOf(maxOf(fov.toDouble(), minVal), maxVal).toFloat()
+            fov = limits.clamp(fov)
         }
     }
 
     /**
      * The copy gets the same animation instance, so its prepare skips building. It also gets the
-     * prepare code and a copy() of the current offset.
+     * prepare code, the fov limits and a copy() of the current offset.
      */
     override fun copy(): IStatePointProvider {
-        return APEIV2StatePointProvider(unifyAnimationParams, animation).apply {
+        return APEIV2StatePointProvider(
+            unifyAnimationParams,
+            animation,
+            fovLimits = fovLimits,
+        ).apply {
             isPrepare = this@APEIV2StatePointProvider.isPrepare
             setStatePointOffset(this@APEIV2StatePointProvider.offset?.copy())
         }
